The account page launcher and the web view launcher each build their own Intent, put extras on it one at a time, and start it. The two paths repeat the same steps in slightly different shapes. Any later change to how SDK pages are opened would have to be made twice. Opening any SDK page should go through one shared path. What each page receives must stay exactly as it is today.

Today `startAccountActivity` creates an Intent for `AccountActivity`. It calls `putExtra` for `PAGE_CODE` and for `PAGE_BUNDLE`, substituting an empty Bundle when the caller passes null, and then calls `activity.startActivity`. A few lines further down, `startWebView` does the same for `WebViewActivity`, putting `URL` and `PORTRAIT` before starting it. Only the target class and the extras differ. The construct-fill-start sequence is written out twice. The next SDK page would probably copy it a third time.

I want one private helper that takes the activity, the target class and a prepared Bundle of extras. It builds the Intent, copies the extras with `putExtras`, and starts it. Each public launcher then only describes what its page needs: a string and a bundle for the account page, a string and a boolean for the web view. I considered folding the web view launch into `startAccountActivity` instead, but that method is tied to `AccountActivity` keys. A helper keyed on the class keeps each caller's meaning readable. I also leave the null-activity check in `startAccountActivity` and do not move it into the helper. Moving it would change what `startWebView` does with a null activity, and this is meant to be a pure restructuring.

Both paths still receive the same extras. `putExtras` copies every mapping from the Bundle into the Intent, so a value stored with `putString` is read back by `getStringExtra`. A nested Bundle stored with `putBundle` comes back from `getBundleExtra`. A boolean stored with `putBoolean` comes back from `getBooleanExtra`. Take `startAccountActivity(activity, "COMMON_LOGIN", null)`, which `Account` uses. It currently yields an Intent with `PAGE_CODE` = "COMMON_LOGIN" and an empty Bundle under `PAGE_BUNDLE`, and it yields exactly that afterwards. `startPortWebView(activity, url)` yields `URL` = url and `PORTRAIT` = true in both versions. The landscape variant yields `PORTRAIT` = false in both. A null `bundle` is still replaced by an empty one, so the existing comment stays accurate.

Edge cases stay as they were. A null activity in `startAccountActivity` still logs "打开账号页面失败,Activity为空:" plus the code and returns before any Intent exists. A null activity in `startWebView` still reaches the Intent constructor and fails as it does today. The helper's parameter is typed `Class<?>`, so it accepts both activity classes without depending on their exact hierarchy. No caller changes: every public signature stays the same, and the `PAGE_CODE`, `PAGE_BUNDLE`, `URL` and `PORTRAIT` keys are the same constants as before.

A test should launch each page through a mock or Robolectric activity and check the started Intent. For the account page, it should check the component class, the string under `PAGE_CODE`, and that `PAGE_BUNDLE` is a non-null Bundle even when null was passed. For the web view, it should check the URL string and the portrait flag for both orientations. It should also confirm that a null activity for the account page starts nothing.

@@ -57,11 +57,11 @@
             AccLog.e("打开账号页面失败,Activity为空:" + code);
             return;
         }
-        Intent intent = new Intent(activity, AccountActivity.class);
-        intent.putExtra(AccountActivity.PAGE_CODE, code);
+        Bundle extras = new Bundle();
+        extras.putString(AccountActivity.PAGE_CODE, code);
         // Always passes a bundle, substituting an empty one for null.
-        intent.putExtra(AccountActivity.PAGE_BUNDLE, bundle == null ? new Bundle() : bundle);
-        activity.startActivity(intent);
+        extras.putBundle(AccountActivity.PAGE_BUNDLE, bundle == null ? new Bundle() : bundle);
+        launch(activity, AccountActivity.class, extras);
     }
 
     public static void startPortWebView(Activity activity, String url) {
@@ -75,9 +75,18 @@
     }
 
     private static void startWebView(Activity activity, String url, boolean portrait) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra(WebViewActivity.URL, url);
-        intent.putExtra(WebViewActivity.PORTRAIT, portrait);
+        Bundle extras = new Bundle();
+        extras.putString(WebViewActivity.URL, url);
+        extras.putBoolean(WebViewActivity.PORTRAIT, portrait);
+        launch(activity, WebViewActivity.class, extras);
+    }
+
+    /**
+     * 以给定参数打开SDK内部页面
+     */
+    private static void launch(Activity activity, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(extras);
         activity.startActivity(intent);
     }
 
